In the model step property viewer, dynamic help follows the selected tab only for Measures and Status. Going back to General leaves the previous tab's topic in place, so help describes the wrong page, and whoever opens the viewer has no way to provide a topic. Let callers set the topic of any of the three tabs by index through setPageHelpID(int, String), effective at once if that tab is showing, with unknown indices and null topics rejected. The Measures panel should also carry its own topic, which today is registered on the Status panel. Without a supplied General topic, tab selection behaves as now.

The viewer handles help in two ways. While it is being built it registers topics with AwmHelp against individual panels, and later, in stateChanged, it calls setHelpID on itself according to the selected tab. The second path has two tests, one for MEASURES_PAGE and one for STATUS_PAGE. Nothing tests for GENERAL_PAGE, although the constant exists with the value 0, and the comment there admits that the help ID simply stays as it was.

The consequence is easy to follow with values. Suppose the user selects Measures, index 1: the viewer's topic becomes awmmod_cs_prop_step_meas_tab. Then the user goes back to General, index 0. Neither test matches, so the topic is still awmmod_cs_prop_step_meas_tab and help talks about measures while the general page is on screen. Coming back from index 2 leaves awmmod_cs_prop_step_scope_tab in the same way.

The obvious short fix is a third test with a literal topic for General. I don't want that, because the code holds no such topic and I would be making up an identifier that the help set may not contain. What is really missing is a way for whoever knows the right topic to hand it over. So I keep one topic per page in an array indexed by the page constants, leave the General entry null, and add a public setPageHelpID. The page constants become public so that callers can write GENERAL_PAGE rather than a bare 0.

I let the method cover all three tabs instead of General alone. The array makes that free, and a setter that works for one tab only would be an odd thing to explain. It also collapses stateChanged into one lookup: if the selected index is a known page and its entry is not null, that entry is passed to setHelpID. With no caller involved, index 1 and index 2 yield exactly the two strings they yield today, and index 0 still changes nothing.

The construction code has a related slip. Both AwmHelp calls name m_statusPanel, first with the measures topic and then with the scope topic, so m_measSelPanel gets no topic from these lines and the first registration is probably just overwritten by the second. Per-tab topics make little sense if the Measures panel doesn't hold its own, so the first call now targets m_measSelPanel. Both calls read their topic from the array, which leaves each string written in one place. The array is an instance field with an initializer, so it is ready by then for the same reason the general and measure panels are.

A new topic has to reach both paths. The method stores it for later selections, registers it on the panel belonging to that page, and, if that page is the selected one, calls setHelpID immediately. That last step matters most for General: a caller will typically supply the topic right after creating the viewer, when General is probably already selected and no change event is going to arrive. For example, setPageHelpID(GENERAL_PAGE, "my_topic") with index 0 selected makes my_topic current at once, and going to Measures and back gives the measures topic and then my_topic again.

For bad input I prefer an immediate failure. An index such as 3 or -1 raises IllegalArgumentException, as does a null topic; a null would otherwise be stored and also sent to AwmHelp, where I'd have to check what it does. Event handling must be more lenient than that. A selected index outside 0 to 2, such as -1 for no selection, matches neither test today and is ignored, so the lookup goes behind the same range check and stays silent instead of running off the array.

Existing users should notice little. PropertyViewerFactory refers to this class by its class name, so the viewer is probably created reflectively, and the constructor signature must stay as it is; it does. Widening the constants from private to public breaks nobody. The one difference without any call to the new method is the Measures panel's own registration. The file's opening comment describes stateChanged as comparing the index with constants, which stops being true, so it needs rewording.

A test should pin the default behaviour first: selecting 1 and then 0 leaves the measures topic in place, and selecting 2 gives the scope topic. Then, with a General topic supplied, it should check the immediate effect while index 0 is selected, the return from index 1, and that supplying a topic for an unselected tab doesn't disturb the current one. Indices -1 and 3 and a null topic should each throw. It is also worth checking that AwmHelp holds the measures topic against the Measures panel.

@@ -1,8 +1,9 @@
 /*
  * Property viewer for a model step that builds general, measures and status tabs, initialises the
  * measure panel with the same data object after the superclass, and changes the dynamic help ID as
- * tabs are selected. stateChanged compares the selected tab index with the page constants, which
- * follow the order of the addPanel calls.
+ * tabs are selected. stateChanged looks up the help ID of the selected tab by its index; the page
+ * constants follow the order of the addPanel calls. Callers can replace the help ID of a tab with
+ * setPageHelpID.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.modelstep;
 
@@ -30,9 +31,9 @@
     // initializers run right after the superclass constructor returns.
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
     addPanel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.MEASURES"), m_measSelPanel);
-    AwmHelp.getInstance().setHelpID(m_statusPanel, "awmmod_cs_prop_step_meas_tab");
+    AwmHelp.getInstance().setHelpID(m_measSelPanel, m_pageHelpIDs[MEASURES_PAGE]);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
-    AwmHelp.getInstance().setHelpID(m_statusPanel, "awmmod_cs_prop_step_scope_tab");
+    AwmHelp.getInstance().setHelpID(m_statusPanel, m_pageHelpIDs[STATUS_PAGE]);
     // Registering this viewer makes stateChanged run on each tab selection.
     addChangeListener(this);
   }
@@ -50,13 +51,10 @@
    */
   public void stateChanged(ChangeEvent changeEvent) {
     int selected = getSelectedIndex();
-    // Selecting the general tab (index 0) matches neither test, so the help ID stays as it was;
-    // selecting index 2 sets the scope help.
-    if (selected == MEASURES_PAGE) {
-      setHelpID("awmmod_cs_prop_step_meas_tab");
-    }
-    if (selected == STATUS_PAGE) {
-      setHelpID("awmmod_cs_prop_step_scope_tab");
+    // The general tab has no help ID until a caller supplies one; until then, selecting it leaves
+    // the help ID as it was.
+    if (isModelStepPage(selected) && m_pageHelpIDs[selected] != null) {
+      setHelpID(m_pageHelpIDs[selected]);
     }
   }
   
@@ -66,6 +64,37 @@
   
   public void cleanup() {
     m_statusPanel.cleanup();
+  }
+  
+  /**
+   * Set the help ID of one tab. It is used for the panel of the tab and each time the tab is
+   * selected; if the tab is selected now, it takes effect at once.
+   *
+   * @param page GENERAL_PAGE, MEASURES_PAGE or STATUS_PAGE
+   * @param helpID the help ID, not null
+   */
+  public void setPageHelpID(int page, String helpID) {
+    if (!isModelStepPage(page)) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    if (helpID == null) {
+      throw new IllegalArgumentException("No help ID given for page: " + page);
+    }
+    m_pageHelpIDs[page] = helpID;
+    if (page == GENERAL_PAGE) {
+      AwmHelp.getInstance().setHelpID(m_generalPanel, helpID);
+    } else if (page == MEASURES_PAGE) {
+      AwmHelp.getInstance().setHelpID(m_measSelPanel, helpID);
+    } else {
+      AwmHelp.getInstance().setHelpID(m_statusPanel, helpID);
+    }
+    if (getSelectedIndex() == page) {
+      setHelpID(helpID);
+    }
+  }
+  
+  private static boolean isModelStepPage(int page) {
+    return page >= GENERAL_PAGE && page <= STATUS_PAGE;
   }
   
   public UDimensionStatusPanel getSolveStatusPanel() {
@@ -79,7 +108,11 @@
   /**
    * Tab indices in the order of the addPanel calls: general 0, measures 1, status 2.
    */
-  private static final int GENERAL_PAGE = 0;
-  private static final int MEASURES_PAGE = 1;
-  private static final int STATUS_PAGE = 2;
+  public static final int GENERAL_PAGE = 0;
+  public static final int MEASURES_PAGE = 1;
+  public static final int STATUS_PAGE = 2;
+  /**
+   * Help IDs by tab index; null means that the tab has no help ID of its own.
+   */
+  private String[] m_pageHelpIDs = {null, "awmmod_cs_prop_step_meas_tab", "awmmod_cs_prop_step_scope_tab"};
 }
